The percentage on the loading screen should only ever climb, but it does not hold up in two ordinary situations. If the device is rotated, or the screen is otherwise recreated while loading, the number falls back to 0% and starts climbing again, as if the work had been lost. If the user has turned animations off in system settings, it jumps straight to 99% and sits there. The percentage should carry on from where it was after recreation, and should rise over the same 20 seconds whatever the system animation setting. A fresh loading screen should still start at 0%.

The percentage in LoadingContent is the output of animateIntAsState. A flag called launched starts as false, which makes the first target 0, and a LaunchedEffect keyed on Unit flips it to true, which moves the target to 99. A tween of 20000 milliseconds with LinearOutSlowInEasing carries the value from one to the other. So the only record of how far the percentage has got is the internal state of a running animation.

That is the cause of the rotation problem. The flag is held with remember, and so is the animation state inside animateIntAsState, and neither survives recreation of the activity. The new composition begins with launched as false, draws 0%, and runs the whole 20 seconds again. The comment above the effect describes this reset for leaving and re-entering composition. That is reasonable for a new loading screen, but wrong when the same screen has merely been recreated.

The second problem comes from the same source. Compose applies the system animator duration scale to animations such as this tween. With animations turned off the scale is 0, so the tween finishes at its first frame and the label reads 99% almost at once. With a longer scale the climb is stretched instead. The number is meant to be a simulated timer, not a motion effect, so this setting should not touch it.

The smallest idea would be to swap remember for rememberSaveable on the launched flag, but that makes things worse. After recreation the flag would be restored as true, so animateIntAsState would see 99 as its initial target and show 99% with no climb at all. The flag says that progress has started, not how far it has come, so saving it is not enough.

I could also save the last percentage and start an Animatable from it. That would need a new duration and a new easing for the remaining stretch, because replaying LinearOutSlowInEasing from the middle gives a different curve, and it would still obey the animator scale. It is simpler to save the elapsed time and compute the percentage from it. A single Long is something rememberSaveable can store without a custom saver, and the easing curve is then always read at the right position.

The new rememberSimulatedProgress therefore keeps elapsedMillis in rememberSaveable and advances it in a LaunchedEffect with withFrameMillis. The first frame time, minus whatever has already elapsed, gives the start point. Each later frame then stores the difference, capped at PROGRESS_DURATION_MILLIS. The loop ends when the cap is reached, so no frames are requested after the climb is over. withFrameMillis delivers plain frame times that the animator duration scale does not alter, which takes care of the second problem.

The mapping lives in progressPercentAt, which divides the elapsed time by the duration, passes the fraction through LinearOutSlowInEasing and multiplies by MAX_PROGRESS_PERCENT. I truncate with toInt rather than round, because the Int animation converts its float value the same way, and the visible numbers should not shift for someone who never rotates. At the end the easing returns exactly 1, so the result is 99 and never 100.

Take a recreation 10 seconds into the climb. The fraction is 0.5, the easing gives about 0.839, and the label reads 83%. Under the present code the recreated screen shows 0% and reaches only 57% five seconds later. With the saved time, the first composition after recreation already computes 83%, and five seconds later, at 15 seconds elapsed, it shows 95%. With the animator scale at 0, the present code shows 99% right after launch, while the new code shows 57% at 5 seconds, just as it does on any other device.

Updating elapsedMillis on every frame could cause needless recomposition if LoadingContent read it directly. I wrap the calculation in derivedStateOf, so the label is recomposed only when the whole-number percentage changes. That matches how the Int state from animateIntAsState behaves today. The delegated progress value keeps its name and type, so the text that uses it needs no change beyond the comment that speaks of a target.

A fresh loading screen still starts at 0, because rememberSaveable drops its value when the composable leaves the composition in the normal way. There are exceptions: a host that keeps saved state for screens it has left, such as a navigation back stack, will bring the elapsed time back on return, and so will a restore after process death. I think continuing is the right reading there too, though whether the underlying work also resumes probably depends on the caller. The time between destruction and the first frame of the new composition is not counted, so the number resumes where it was and does not leap ahead. A clock reading saved as a start time would count that gap, which is why I prefer elapsed time.

Several comments become false and have to follow: the description at the top of the source that mentions a flag, the notes about launched and the Unit key, and the remark that 100 is never shown because of the target. The imports for animateIntAsState and tween have no further use, while LinearOutSlowInEasing stays. The 20 seconds and the 99 become named constants because the loop and the calculation both depend on the duration.

A test should drive the Compose main clock by hand. It should check that the label starts at 0%, reads 83% about 10 seconds in, and stays at 99% once 20 seconds have passed. A second test should emulate a saved-state restore at 10 seconds and check that the label does not drop and still reaches 99% after about 10 more. A third should run with a motion duration scale of 0 and check that the label is not at 99% shortly after launch. Since frame timing can move the boundary by a frame, the mid-climb checks are safer a little away from the instant when the percentage changes.

@@ -2,13 +2,12 @@
  * Shows a loading screen with a looping Lottie animation from a raw resource and a label followed
  * by a percentage. The percentage rises on a fixed timer, not from real work. Both public
  * overloads delegate to the private LoadingContent, one adding a cancel button below the label.
- * The percentage is driven by a flag that a LaunchedEffect flips once after first composition.
+ * The percentage is computed from the elapsed time, which is kept in saved instance state so that
+ * it carries on after the screen is recreated, and which ignores the system animation scale.
  */
 package works.jubilee.timetree.app.composables
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateIntAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,10 +17,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +36,12 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import resources.R
 import app.theme.AppTextStyles
+
+// How long the simulated progress takes to reach its final value.
+private const val PROGRESS_DURATION_MILLIS = 20_000L
+
+// The simulated progress stops short of 100 because it says nothing about the real work.
+private const val MAX_PROGRESS_PERCENT = 99
 
 @Composable
 public fun AnimatedUndeterminateLoading(
@@ -53,6 +62,33 @@
     })
 }
 
+// Maps elapsed time to the percentage shown. The fraction is truncated, not rounded, so the final
+// value appears only once the full duration has passed.
+private fun progressPercentAt(elapsedMillis: Long): Int {
+    val fraction = elapsedMillis.toFloat() / PROGRESS_DURATION_MILLIS
+    return (MAX_PROGRESS_PERCENT * LinearOutSlowInEasing.transform(fraction)).toInt()
+}
+
+@Composable
+private fun rememberSimulatedProgress(): State<Int> {
+    // Saved as elapsed time rather than as a start time, so the gap while the screen is being
+    // recreated is not counted.
+    var elapsedMillis by rememberSaveable { mutableStateOf(0L) }
+    // Plain frame times are used instead of an animation, because an animation would jump to its
+    // end when the user has turned animations off.
+    LaunchedEffect(Unit) {
+        // Shifting the start back by the restored time continues the climb where it stopped.
+        val startMillis = withFrameMillis { it } - elapsedMillis
+        while (elapsedMillis < PROGRESS_DURATION_MILLIS) {
+            withFrameMillis { frameMillis ->
+                elapsedMillis = (frameMillis - startMillis).coerceAtMost(PROGRESS_DURATION_MILLIS)
+            }
+        }
+    }
+    // elapsedMillis changes every frame; readers are only notified when the percentage does.
+    return remember { derivedStateOf { progressPercentAt(elapsedMillis) } }
+}
+
 @Composable
 private fun LoadingContent(
     modifier: Modifier,
@@ -63,20 +99,9 @@
     // Keyed on rawRes, so a different resource triggers a fresh load; the delegated value updates
     // once parsing finishes.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-    // Starting false makes the first target 0, so flipping it animates 0 to 99; starting true
-    // would show 99 at once with no animation.
-    var launched by remember { mutableStateOf(false) }
-    // Simulated progress: eases toward 99% over 20 seconds once composed
-    val progress by animateIntAsState(
-        targetValue = if (launched) 99 else 0,
-        animationSpec = tween(durationMillis = 20000, easing = LinearOutSlowInEasing),
-        label = "progress",
-    )
-    // The Unit key runs this once per entry into composition; leaving and re-entering resets the
-    // remembered flag, so progress restarts at 0.
-    LaunchedEffect(Unit) {
-        launched = true
-    }
+    // Simulated progress: eases toward 99% over 20 seconds once composed. A new loading screen
+    // starts at 0, while a recreated one continues from its saved position.
+    val progress by rememberSimulatedProgress()
 
     Column(
         modifier = modifier,
@@ -96,7 +121,7 @@
             contentScale = ContentScale.FillWidth,
         )
         // With a label "Saving", this reads "Saving (42%)" partway through, and it never shows 100
-        // because the target is 99.
+        // because progress ends at MAX_PROGRESS_PERCENT.
         val text = "${stringResource(labelRes)} ($progress%)"
         Text(
             text = text,
